Marking offline records for upload is all or nothing by change type. The update path always releases deferred creates, updates, deletes and don't-track records together, and the query for deferred records always looks for all four. An app that wants to send its creates now and hold its deletes back has no way to ask for that.

Let callers put an optional "deferredActions" collection of record actions in the data set, honoured by both the update statements and the deferred-records query. Empty or non-deferred requests should fail with IllegalArgumentException. Data sets without the entry must give exactly today's statements.

The update path walks a fixed list, deferredActionCodes, and builds one UPDATE per element. That list holds the codes for deferredcreate, deferredupdate, deferreddelete and deferredAndDontTrackIntermediateUpdates, so every call returns four statements. The data set can already say which records are touched, through "primaryKeys", "whereCondition" and "whereConditionAsAString", but nothing in it says which kinds of deferred change are meant.

The query has the same limit from another direction. Its where clause is the text konysyncchangetype IN (...) filled from getDeferredActionCodesAsString, which appends the same four codes by hand. So the set of deferred kinds is fixed in two places, and neither takes any input. If I narrow only the update path, a caller releasing creates cannot ask the query about creates alone, and the two halves stop describing the same work.

A caller might try to get the effect today with a condition on konysyncchangetype in its own where string. That does not work well: each of the four statements already filters on its own code, so the extra condition only makes some of them match nothing, and the caller has to know raw codes and the column name. The choice belongs in the data set as a proper entry.

I put it in the data set rather than in a new parameter because that is how this class already takes its optional inputs. The public signatures then stay as they are, and whatever code builds these maps only needs one more key. The entry is called "deferredActions" and holds SDKObjectRecordAction values. I prefer those to integers: the constants say what they mean, and a caller has no need to look up a code.

That choice makes me turn the fixed list from codes into actions. The loop then iterates over actions and reads the code from each one into intermediateRecordActionTypeToBeFiltered, the name the loop variable has now. The rest of the loop body can go on using that integer as it does today, which keeps the way each statement is put together out of this work.

Both paths need the same answer to the question of which actions are requested, so one private helper, getRequestedDeferredActions, gives it. When the key is absent it returns the full fixed list. When the key is present it checks the value and then walks the fixed list, keeping the actions the caller named. Walking the fixed list rather than the caller's collection gives two things for free: the create, update, delete, don't-track order holds, and a repeated action yields one statement.

Take a data set with "deferredActions" holding deferreddelete, deferredcreate and deferredcreate again. Under the present lines the key is ignored and four statements come back, so deferred updates and don't-track records are released as well. Under the new lines two statements come back, the one for deferredcreate first and the one for deferreddelete second. Records held as deferredupdate are left alone because no statement filters on their code.

For the query, write the four codes as c, u, d and t for create, update, delete and don't-track, and take a single primary key named id. Today the clause is konysyncchangetype IN ('u','c','d','t') GROUP BY [id] whatever the data set holds. With the entry from the previous example it becomes konysyncchangetype IN ('c','d') GROUP BY [id]. Without the entry it has to stay what it is now, character for character.

That last point needs some care, because the string order differs from the loop order: update comes before create in getDeferredActionCodesAsString. Order means nothing inside an IN list, but the method is public and its result is plain text, so something else may compare or embed it. I keep its order by passing it its own sequence of actions, and the query calls it whenever no restriction is given. Only a restricted query uses the loop's order.

The joining itself moves into a small helper, getActionCodesAsString, which writes the separator only between codes. Otherwise I would have a second copy of the quoting convention, with the inner quotes coming from one place and the outer ones from another. With one joiner, a single requested action gives just its code, and the quotes the query adds around it complete a one-element list.

Bad input deserves a loud failure. An empty collection could mean nothing or everything, and in the query it would produce IN (''), which is a strange way to ask for no rows. A plain create, which is not deferred, would otherwise be dropped in silence and the caller would believe it had been handled. So a value that is null, not a collection, or empty is rejected, and so is any element outside the fixed list, null included.

I use IllegalArgumentException for this and not OfflineObjectsException. The latter is built here from a database error's code, domain and message, and a mistaken argument has none of those; inventing an error code would create something callers might start to depend on. The catch blocks around the builders only handle KNYDatabaseException, so the new exception reaches the caller untouched. In the update path I resolve the request before the try block, so nothing is built for a bad one.

One consequence stays with the caller. The comment on the query says that one primary key can have several records of different change types, so releasing only updates can leave the create of the same record deferred. How the upload treats an update whose create is still held back probably depends on code elsewhere, and that should be checked before an app offers such a combination. I do not try to block it here, because building a statement says nothing about which rows exist.

Tests should first pin the unrestricted case: four statements in the known order, and the same text from getDeferredActionCodesAsString as now. Then a restricted request given out of order and with a repeat should yield one statement per distinct action in the fixed order, and the query should list exactly those codes. Finally, a null value, an empty collection, a non-collection and a non-deferred action should each raise IllegalArgumentException on both paths.

@@ -4,8 +4,9 @@
  * path yields one UPDATE per deferred action code, each combining the caller's key and where
  * conditions with a filter on that code and rewriting konysyncchangetype to its upload-ready
  * value. The select path reads the history table, filtering on the same deferred codes rendered as
- * a quoted list and grouping by primary keys. Both paths wrap database builder errors in
- * OfflineObjectsException.
+ * a quoted list and grouping by primary keys. Both paths cover every deferred action unless the
+ * data set names some of them under "deferredActions". Both wrap database builder errors in
+ * OfflineObjectsException and reject a bad "deferredActions" entry with IllegalArgumentException.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
@@ -17,6 +18,8 @@
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,25 +33,34 @@
 public class MarkForUploadUtils {
 
     /**
-     * Deferred codes processed by the update loop, in this order, so the returned statements
+     * Key of the optional data set entry that narrows both paths to some of the deferred actions.
+     */
+    private static final String DEFERRED_ACTIONS_KEY = "deferredActions";
+
+    /**
+     * Deferred actions processed by the update loop, in this order, so the returned statements
      * follow create, update, delete, then deferred-and-don't-track.
      */
-    private static ArrayList<Integer> deferredActionCodes = new ArrayList<Integer>() {{
-        add(SDKObjectRecordAction.deferredcreate.getActionCode());
-        add(SDKObjectRecordAction.deferredupdate.getActionCode());
-        add(SDKObjectRecordAction.deferreddelete.getActionCode());
-        add(SDKObjectRecordAction.deferredAndDontTrackIntermediateUpdates.getActionCode());
+    private static final List<SDKObjectRecordAction> deferredActions = new ArrayList<SDKObjectRecordAction>() {{
+        add(SDKObjectRecordAction.deferredcreate);
+        add(SDKObjectRecordAction.deferredupdate);
+        add(SDKObjectRecordAction.deferreddelete);
+        add(SDKObjectRecordAction.deferredAndDontTrackIntermediateUpdates);
     }};
 
     /**
-     * method prepares prepared statements to mark offline records for upload
+     * method prepares prepared statements to mark offline records for upload.
+     * An optional "deferredActions" entry, a collection of deferred SDKObjectRecordAction values,
+     * limits the statements to those change types; records of the other types stay deferred, even
+     * when they belong to the same primary key. Without the entry every deferred type is covered.
      */
     @SuppressWarnings("unchecked")
     public static List<KNYPreparedStatement> getPreparedStatementToMarkForUpload(Map<String, Object> dataSet
             , TableType type) throws OfflineObjectsException {
 
         // Expects dataSet to hold "metadata" as ObjectMetadata, and optionally "primaryKeys",
-        // "whereCondition" and "whereConditionAsAString"; type picks which table is updated.
+        // "whereCondition", "whereConditionAsAString" and "deferredActions"; type picks which
+        // table is updated.
         return buildUpdatePreparedStatement(dataSet, type);
     }
 
@@ -76,10 +88,15 @@
             whereConditionMapForUpdate.addAll(whereConditionMap);
         }
 
+        // Resolved before any builder is created, so a bad request fails with nothing built.
+        List<SDKObjectRecordAction> requestedDeferredActions = getRequestedDeferredActions(dataSet);
+
         try {
-            // One UPDATE statement is built per deferred code, so the result always has one entry
-            // per element of deferredActionCodes.
-            for (int intermediateRecordActionTypeToBeFiltered : deferredActionCodes) {
+            // One UPDATE statement is built per requested action, so the result always has one
+            // entry per element of requestedDeferredActions.
+            for (SDKObjectRecordAction deferredAction : requestedDeferredActions) {
+
+                int intermediateRecordActionTypeToBeFiltered = deferredAction.getActionCode();
 
                 int actionTypeToBeUpdated;
 
@@ -142,7 +159,8 @@
     }
 
     /* This query returns a result set which has unique primary key set with a deferred change type.
-         * It returns a single record per primary key rather than returning multiple records of different change type for same primary key */
+         * It returns a single record per primary key rather than returning multiple records of different change type for same primary key.
+         * An optional "deferredActions" entry in dataSet limits it to those change types, as it does for the update statements */
     public static KNYPreparedStatement getSelectPreparedStatementForDeferredRecords(Map<String, Object> dataSet, List<String> primaryKeys) throws OfflineObjectsException {
 
         String whereClause;
@@ -155,10 +173,14 @@
             // Always reads the History table, regardless of which table the update path targets.
             knyBasePreparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(CommonUtils.getSQLTableName(metadata.getFullyQualifiedName(), TableType.History), KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
 
-            // getDeferredActionCodesAsString joins codes with "','", so the surrounding quotes
-            // here complete the list, e.g. codes a, b, c, d give konysyncchangetype IN
-            // ('a','b','c','d') GROUP BY [id], returning one row per primary key.
-            whereClause = "konysyncchangetype IN ('" + MarkForUploadUtils.getDeferredActionCodesAsString() + "') "
+            String actionCodes = dataSet.containsKey(DEFERRED_ACTIONS_KEY)
+                    ? getActionCodesAsString(getRequestedDeferredActions(dataSet))
+                    : getDeferredActionCodesAsString();
+
+            // The codes come joined with "','", so the surrounding quotes here complete the list,
+            // e.g. codes a, b, c, d give konysyncchangetype IN ('a','b','c','d') GROUP BY [id],
+            // returning one row per primary key.
+            whereClause = "konysyncchangetype IN ('" + actionCodes + "') "
                     + buildGroupByStatementForPrimaryKeys(primaryKeys);
 
             knyBasePreparedStatementBuilder.addProjectionColumns(primaryKeys)
@@ -168,6 +190,37 @@
         } catch (KNYDatabaseException dbException) {
             throw new OfflineObjectsException(dbException.getErrorCode(), dbException.getDomain(), dbException.getMessage(), dbException);
         }
+    }
+
+    /**
+     * Returns the deferred actions the data set asks for, in the order of deferredActions and
+     * without repeats; all of them when it has no "deferredActions" entry. Anything but a
+     * non-empty collection of deferred actions is rejected, since skipping a bad element would
+     * leave the caller believing its records were handled.
+     */
+    private static List<SDKObjectRecordAction> getRequestedDeferredActions(Map<String, Object> dataSet) {
+
+        if (!dataSet.containsKey(DEFERRED_ACTIONS_KEY))
+            return deferredActions;
+
+        Object requestedEntry = dataSet.get(DEFERRED_ACTIONS_KEY);
+        if (!(requestedEntry instanceof Collection) || ((Collection<?>) requestedEntry).isEmpty())
+            throw new IllegalArgumentException(DEFERRED_ACTIONS_KEY + " must be a non-empty collection of deferred record actions");
+
+        Collection<?> requestedActions = (Collection<?>) requestedEntry;
+        for (Object requestedAction : requestedActions) {
+            if (!deferredActions.contains(requestedAction))
+                throw new IllegalArgumentException(requestedAction + " is not a deferred record action");
+        }
+
+        // Walks the fixed list, not the caller's collection, which keeps the order and drops
+        // repeats.
+        List<SDKObjectRecordAction> requestedDeferredActions = new ArrayList<>();
+        for (SDKObjectRecordAction deferredAction : deferredActions) {
+            if (requestedActions.contains(deferredAction))
+                requestedDeferredActions.add(deferredAction);
+        }
+        return requestedDeferredActions;
     }
 
     /**
@@ -193,21 +246,29 @@
         return stringBuilder.toString();
     }
 
-    @SuppressWarnings("StringBufferReplaceableByString")
     public static String getDeferredActionCodesAsString() {
 
-        // Produces the codes joined by "','" without outer quotes; callers must wrap the result in
-        // single quotes, as the select path does. Order differs from deferredActionCodes but does
-        // not matter inside an IN list.
-        StringBuilder deferredActionCodesAsString = new StringBuilder();
-        deferredActionCodesAsString.append(SDKObjectRecordAction.deferredupdate.getActionCode());
-        deferredActionCodesAsString.append("','");
-        deferredActionCodesAsString.append(SDKObjectRecordAction.deferredcreate.getActionCode());
-        deferredActionCodesAsString.append("','");
-        deferredActionCodesAsString.append(SDKObjectRecordAction.deferreddelete.getActionCode());
-        deferredActionCodesAsString.append("','");
-        deferredActionCodesAsString.append(SDKObjectRecordAction.deferredAndDontTrackIntermediateUpdates.getActionCode());
-
-        return deferredActionCodesAsString.toString();
+        // Order differs from deferredActions but does not matter inside an IN list; it is kept so
+        // the returned text stays stable.
+        return getActionCodesAsString(Arrays.asList(
+                SDKObjectRecordAction.deferredupdate,
+                SDKObjectRecordAction.deferredcreate,
+                SDKObjectRecordAction.deferreddelete,
+                SDKObjectRecordAction.deferredAndDontTrackIntermediateUpdates));
+    }
+
+    /**
+     * Produces the codes joined by "','" without outer quotes; callers must wrap the result in
+     * single quotes, as the select path does.
+     */
+    private static String getActionCodesAsString(List<SDKObjectRecordAction> actions) {
+        StringBuilder actionCodesAsString = new StringBuilder();
+        Iterator<SDKObjectRecordAction> actionsIterator = actions.iterator();
+        while (actionsIterator.hasNext()) {
+            actionCodesAsString.append(actionsIterator.next().getActionCode());
+            if (actionsIterator.hasNext())
+                actionCodesAsString.append("','");
+        }
+        return actionCodesAsString.toString();
     }
 }
